The window block's outline and collision shape ignore the direction it faces. All four shapes are the same box, running from 1 to 16 on every axis, so the block looks and collides like an almost-full cube that is shifted one pixel away from the origin corner. That leaves a sliver of empty space on the low-x, low-y and low-z sides. A window should be a thin panel that turns with its FACING, including when a structure is rotated or mirrored, and that sits flush with the block's edges.

Right now method_9530 switches on FACING and returns one of AXIS_N, AXIS_E, AXIS_W or AXIS_S. The switch itself is fine. The problem is the four constants it picks from. Each one is class_2248.method_9541(1, 1, 1, 16, 16, 16), so the switch has no effect: every state gets the same box. The header comment and the comment on the constants already admit this. They say all four boxes are built from the same numbers and the shape never changes with direction.

The numbers carry a second defect. method_9541 takes pixel coordinates from 0 to 16. A box that starts at 1 on each axis leaves out the first sixteenth of the block along x, y and z. The outline drawn around the block is therefore offset and does not meet the block's edges. The collision box is probably taken from the same outline shape, so it leaves a one-pixel gap at the low corner as well. That gap is wrong for any block, and more so for a window, which should be a thin pane.

The fix is to give each direction a real panel. Each panel covers the full width and full height of the block, is two pixels deep, and sits against one side. I need to choose which side. FACING is set in method_9605 as the method_8042 direction of the placement context with method_10153 applied. So the side opposite FACING is exactly the method_8042 direction. I put the panel on that side, the same way a ladder or trapdoor hugs the face it is mounted on. The four boxes become AXIS_N spanning z 14 to 16, AXIS_S z 0 to 2, AXIS_E x 0 to 2 and AXIS_W x 14 to 16. Each spans 0 to 16 on the other two axes.

I have to check that the four boxes are rotations of each other, because method_9598 and method_9569 only remap FACING. The shape then follows from whatever the switch picks for the new value. A clockwise quarter turn takes north to east, east to south, south to west and west to north. The back sides move from south to west, west to north, north to east and east to south. So the south-edge panel for a north-facing block has to become a west-edge panel, x 0 to 2, for an east-facing block. That is what AXIS_E now holds. Continuing the cycle gives AXIS_S at the north edge (z 0 to 2) and AXIS_W at the east edge (x 14 to 16). The set is consistent. Mirroring goes through method_26186 with the rotation that the mirror gives for the current FACING, so it lands on one of the same four values and needs no change.

One alternative is a single centred pane, z 7 to 9 for north and south and x 7 to 9 for east and west. That would make AXIS_N equal AXIS_S and AXIS_E equal AXIS_W, and the four-way switch would again hold duplicate constants. Putting the panel against the back face makes every direction distinct. It matches how the placement code orients the block, and it keeps the existing four names meaningful. Another option is to compute the shape from a single box with a rotation helper. That adds machinery the file does not use anywhere else. Four literal constants are clearer and match the existing style.

I leave the switch in method_9530 alone. It already maps field_11043 to AXIS_N, field_11034 to AXIS_E, field_11039 to AXIS_W, and everything else, including field_11035, to AXIS_S. With correct constants it now produces different shapes. The constant names and their protected static final modifiers stay, in case anything outside the file reads them. The codec, the state properties, the default state and the registration through register("mq_block", MQBlock::new) are untouched. Saved block states keep the same FACING and OPEN values.

OPEN still has no effect on the shape. Whether an open window should lose its collision or swing is a separate behaviour choice, not part of this bug. I keep the change to making FACING matter and to removing the one-pixel offset.

Two examples. A state with FACING field_11043 currently gets a box from 1/16 to 1 on all three axes. With the new constants it gets x 0 to 1, y 0 to 1, z 14/16 to 1: a thin slab on the south face. A state with FACING field_11034 currently gets the same near-cube. Afterwards it gets x 0 to 2/16 with y and z from 0 to 1, a slab on the west face. Rotating that north-facing state clockwise gives FACING field_11034, and its shape moves from the south face to the west face, just as the block would turn.

The comments need updating because the change makes them false. The file header says the shape never changes with direction. The Javadoc on the constants says they all span 1 to 16. Both have to describe the new panels. I also extend the comment in method_9605 to say that the FACING it picks decides which face the panel rests against, since the shape now depends on that choice.

A test should check four things. method_9530 returns a different shape for each of the four horizontal FACING values. The north shape's bounding box runs from 0 to 1 on x and y and from 0.875 to 1 on z. None of the shapes starts at 1/16 on any axis. Rotating a north-facing state clockwise and asking for its shape gives the same box as an east-facing state. A mirror check can confirm that mirrored states also land on one of the four boxes.

@@ -2,8 +2,8 @@
  * Defines a block type built on class_2506 whose states carry a FACING direction and an OPEN flag.
  * The constructor sets the default state, and method_9605 picks FACING when the block is placed.
  * method_9598 and method_9569 remap FACING and leave OPEN alone. method_9530 chooses a box by
- * FACING, but all four boxes are built from the same numbers, so the shape never changes with
- * direction.
+ * FACING: a panel covering the whole block face, two pixels deep, flush with the side opposite
+ * FACING, so the shape turns with the block when it is placed, rotated or mirrored.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -34,16 +34,18 @@
      */
     public static final MapCodec<MQBlock> CODEC = MapCodec.unit(() -> new MQBlock(class_4970.class_2251.method_9637()));
     /**
-     * AXIS_E, AXIS_W, AXIS_S and AXIS_N all span 1 to 16 on every axis, so every FACING gets the
-     * same box.
+     * Each box spans 0 to 16 on the two axes along the block face and is two pixels deep, resting
+     * against the side opposite FACING: AXIS_N covers z 14 to 16, AXIS_S z 0 to 2, AXIS_E x 0 to 2
+     * and AXIS_W x 14 to 16. A clockwise quarter turn of one box gives the box of the next
+     * direction, so rotated and mirrored states keep a matching shape.
      */
-    protected static final class_265 AXIS_E = class_2248.method_9541(1, 1, 1, 16, 16,
+    protected static final class_265 AXIS_E = class_2248.method_9541(0, 0, 0, 2, 16,
             16);
-    protected static final class_265 AXIS_W = class_2248.method_9541(1, 1, 1, 16, 16,
+    protected static final class_265 AXIS_W = class_2248.method_9541(14, 0, 0, 16, 16,
             16);
-    protected static final class_265 AXIS_S = class_2248.method_9541(1, 1, 1, 16, 16,
-            16);
-    protected static final class_265 AXIS_N = class_2248.method_9541(1, 1, 1, 16, 16,
+    protected static final class_265 AXIS_S = class_2248.method_9541(0, 0, 0, 16, 16,
+            2);
+    protected static final class_265 AXIS_N = class_2248.method_9541(0, 0, 14, 16, 16,
             16);
 
     public static final class_2746 OPEN = class_2741.field_12537;
@@ -94,7 +96,8 @@
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // Starts from method_9564, so OPEN keeps its default. Only FACING is taken from the
-        // context's method_8042 direction after method_10153.
+        // context's method_8042 direction after method_10153. The panel from method_9530 rests
+        // against the side opposite FACING, which is the method_8042 direction itself.
         return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153());
     }
 
